A row with several prizes loses its place in the rotating prize strip whenever it is bound again. Scroll it away and back, and it returns to the first prize, so later prizes in a long list are rarely seen. The strip should carry on from the prize the row last showed and start over only when the list is cleared. It should rotate only while the row is on screen, waiting a full second after the row returns. A picture that loads late must not appear in another user's row. Single prizes stay still, and the one-second pace stays.

The prize strip keeps its place in the tag of itemGiftSwitcher. A full bind loads prize_list[0] into the displayed child, sets the tag to 1 and, if the row has more than one prize, queues a tick. Each tick becomes a partial rebind with the "pic" payload, which reads the tag, flips the switcher, loads that prize and stores the following index back into the tag.

So the only record of progress lives on a view that belongs to whichever row is currently using it. The full bind cannot trust that value, because it may have been left by a different row, and it deals with this by starting again from the first prize. Every full bind therefore throws the progress away, whether it comes from scrolling or from a refresh of the whole list.

Take a row with three prizes that has just shown the picture at index 2. The partial rebind has left the tag at 3. The row scrolls away, its holder is reused, and later the row is bound again. Under the present lines the strip loads index 0 and sets the tag to 1, so the user sees the first prize, then the second, as if nothing had happened before. Someone scrolling up and down a ranking probably never reaches the end of a long prize list.

With the index kept per row, the same row has 2 recorded against it. The full bind loads index 2, the picture it was showing when it left. One second after it comes back the next value is 3, which is not below the size of 3, so it wraps to 0. That is the same step the present partial rebind takes when it finds 3 in the tag, so the order of the cycle does not change; only the reset goes away.

The record should belong to the data item and not to the view. I use an identity map keyed by the list bean, because I want it to mean this row object, and I do not want to depend on whether the model class defines equality. Keying by position would also work while rows are only appended, but it would tie the record to the ordering of the displayed list for no gain. An index field on the bean would be shorter still, but it would push display state into a model that is filled from server data.

The map has to be emptied together with the lists. The fragment calls clear and addAll, so a refresh probably goes through both. I clear the map in clear, next to mNeedShowData, which stops old beans from being held and lets a freshly loaded list start at its first prizes. I leave destroy out of this: it only drops messages, and a row that is still on screen after it should not have its place forgotten while its picture stays up.

The second half of the problem is when the ticks are queued. Today the full bind does it, and a bind is not the same as being on screen. RecyclerView may bind a row ahead of time while scrolling, and a row that has left the screen still has its pending message. While progress was being reset anyway this hardly mattered, but once the index is meant to survive, rotation should follow visibility. I move the start to onViewAttachedToWindow and the stop to onViewDetachedFromWindow.

Stopping on detach makes starting on attach necessary, not just neat. RecyclerView can keep a recently detached holder in its cache and bring it back with no bind at all. If the tick were dropped on detach and queued only in the full bind, such a row would come back frozen. Queued on attach, it resumes in both cases, and the recorded index matches the picture still sitting in the switcher.

The partial rebind for "pic" does not go through detach and attach when the same holder is reused for a payload change, which is what the default animator does, so it still has to queue its own successor. Both callers need the same conditions: more than one prize, a handler that exists, and no tick already pending for that position. I put those into one helper, queueTick. A list of one prize never gets past it, so the cancelling branch for single prizes in the full bind is no longer needed; any tick left from the position's previous holder went when that view was detached.

For the position I use layoutPosition in both callbacks, since that is the position the holder was last laid out with, and the message id is built from it. On attach I read the bean with getOrNull, so a holder whose position does not fall inside the displayed list queues nothing. On detach an unset position gives an id that no tick carries, and removing it has no effect.

The image callbacks have a related weakness. The load is asynchronous, and the present callbacks write straight into itemGift or itemGift1 of the holder. If the holder has been given to another row by the time the bitmap arrives, the earlier row's prize appears there. Since the tag no longer has to carry an index, I use it to hold the bean the strip currently belongs to, and the callback checks it by identity before setting the drawable.

I deliberately do not compare the index in that callback. On a slow connection a picture may take longer than a second, and dropping every picture that arrives after the next flip could leave the strip blank for a whole cycle. A late picture for the same row goes into the child that was displayed when it was requested, as it does today.

I considered replacing the per-row messages with one shared tick that advances all visible rows. That would make every strip flip at the same moment, a visible change nobody needs here, and it would mean tracking the visible holders separately. Keeping one message per position leaves MyHandler and next working as they do, including the test of what against arg1. Only the comments there need to follow, because they mention the tag index and the bind methods as the source of ticks. The interval remains 1000 milliseconds, counted afresh each time a row is attached, so a returning row holds its picture for a full second first.

Tests should pin down four things. A row with three prizes that has reached index 2 must load index 2 on a full bind and index 0 on the following tick. Detaching a row must remove its message, and attaching it again without a bind must queue one. A row with a single prize must never have a message queued. Finally, a bitmap delivered after the holder has been bound to a different bean with prizes must leave that row's image alone, and after clear a new list must begin at index 0.

@@ -3,8 +3,9 @@
  * badges, a live-room status, either a fav button or a prize-claim button, and a rotating strip of
  * prize images. Data enters through addAll into a full list, and only a first page of up to ten
  * items is copied into the displayed list. showNext copies later pages of ten. Prize rotation runs
- * on one shared Handler. A full bind queues a one-second tick for its row, the tick triggers a
- * partial rebind with payload "pic", and that rebind advances the switcher and queues the next
+ * on one shared Handler. A row queues a one-second tick when its view is attached and drops it when
+ * the view is detached. The tick triggers a partial rebind with payload "pic", and that rebind
+ * advances the switcher, records the prize index in prizeIndexes and queues the next
  * tick. destroy drops every pending tick, and clear calls it before emptying both lists.
  */
 package com.landefen.vika.chat.modules.me.adapter
@@ -54,8 +55,12 @@
     // 展示用的数据列表
     private val mNeedShowData: MutableList<RankMatchListData.ListBean> = java.util.ArrayList()
     /**
-     * Created lazily in onCreateViewHolder. Until then, the handler?. sends in the bind methods
-     * are skipped.
+     * Index of the prize each row last showed, so a rebound row carries on from there. A row that
+     * has not rotated yet has no entry and counts as 0.
+     */
+    private val prizeIndexes: MutableMap<RankMatchListData.ListBean, Int> = java.util.IdentityHashMap()
+    /**
+     * Created lazily in onCreateViewHolder. Until then, queueTick sends nothing.
      */
     private var handler: MyHandler? = null
     /**
@@ -233,32 +238,9 @@
         if (bean.prize_list != null && !bean.prize_list.isEmpty()) {
             holder.binding.itemGiftBg.visibility = View.VISIBLE
             holder.binding.itemGiftSwitcher.visibility = View.VISIBLE
-            // a full bind always starts again from the first prize
-            if (holder.binding.itemGiftSwitcher.displayedChild == 0) {
-                // Loads into whichever child is currently displayed, so a rebind replaces the
-                // visible image without running the switch animation.
-                ImageUtil.loadImageBitmap(context, bean.prize_list[0].pic) {
-                    holder.binding.itemGift.setImageDrawable(BitmapDrawable(it))
-                }
-            } else {
-                ImageUtil.loadImageBitmap(context, bean.prize_list[0].pic) {
-                    holder.binding.itemGift1.setImageDrawable(BitmapDrawable(it))
-                }
-            }
-            // The tag holds the prize index that the next tick will show. Setting it to 1 makes
-            // the first tick show prize_list[1].
-            holder.binding.itemGiftSwitcher.tag = 1
-            // A single prize cancels any tick pending for this position, so the strip stays still.
-            if (bean.prize_list.size == 1) {
-                if (handler != null && handler!!.hasMessages(MESSAGE_WHAT_START_SCROLL + position)) {
-                    handler?.removeMessages(MESSAGE_WHAT_START_SCROLL+ position)
-                }
-            } else if (handler == null || !handler!!.hasMessages(MESSAGE_WHAT_START_SCROLL + position)) {
-                val next = Message.obtain()
-                next.what = MESSAGE_WHAT_START_SCROLL + position
-                next.arg1 = position
-                handler?.sendMessageDelayed(next, 1000)
-            }
+            // A full bind carries on from the prize this row last showed, without running the
+            // switch animation. The tick is queued once the view is attached.
+            showPrize(holder, bean, prizeIndexes[bean] ?: 0)
             // Tapping the strip hands the whole prize list to the fragment.
             holder.binding.itemGiftSwitcher.setOnClickListener { mFragment.showGiftView(bean.prize_list) }
         } else {
@@ -298,43 +280,59 @@
             if (payloads[0] is String) {
                 val bean = mNeedShowData[position]
                 if (TextUtils.equals(payloads[0] as String, "pic")) {
-                    val tag_ = holder.binding.itemGiftSwitcher.tag
-                    // The tag was set to an Int by the full bind or by the previous tick. Ticks
-                    // are only queued for rows that have prizes, so it is present here.
-                    var index = tag_ as Int
-                    // Wraps the index: with 3 prizes, a tag of 3 becomes 0.
-                    if (index >= bean.prize_list.size) {
-                        index = 0
-                    }
+                    val next = (prizeIndexes[bean] ?: 0) + 1
+                    // Wraps the index: with 3 prizes, 3 becomes 0.
+                    val index = if (next < bean.prize_list.size) next else 0
+                    prizeIndexes[bean] = index
                     // The switcher flips first, and the image is then loaded into the child that
                     // is now displayed. The load is asynchronous, so the picture may arrive during
                     // the fade.
                     holder.binding.itemGiftSwitcher.showNext()
-                    if (holder.binding.itemGiftSwitcher.displayedChild == 0) {
-                        if (index < bean.prize_list.size) {
-                            ImageUtil.loadImageBitmap(context, bean.prize_list[index].pic) {
-                                holder.binding.itemGift.setImageDrawable(BitmapDrawable(it))
-                            }
-                        }
-                    } else {
-                        if (index < bean.prize_list.size) {
-                            ImageUtil.loadImageBitmap(context, bean.prize_list[index].pic) {
-                                holder.binding.itemGift1.setImageDrawable(BitmapDrawable(it))
-                            }
-                        }
-                    }
-                    // With 3 prizes the tags go 1, 2, 3→0, 1, ..., so the strip cycles prize 1, 2,
-                    // 0, 1, ... at one per second.
-                    holder.binding.itemGiftSwitcher.tag = ++index
-                    // Re-queuing keeps the chain running. It stops only when destroy, clear, or a
-                    // full bind with one prize or none removes the message.
-                    if (handler == null || !handler!!.hasMessages(MESSAGE_WHAT_START_SCROLL + position)) {
-                        val message = Message.obtain()
-                        message.what = MESSAGE_WHAT_START_SCROLL + position
-                        message.arg1 = position
-                        handler?.sendMessageDelayed(message, 1000)
-                    }
+                    showPrize(holder, bean, index)
+                    // Re-queuing keeps the chain running while the row stays attached.
+                    queueTick(bean, position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the strip here and not in the full bind, because a cached holder can come back on
+     * screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        mNeedShowData.getOrNull(position)?.let { queueTick(it, position) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        handler?.removeMessages(MESSAGE_WHAT_START_SCROLL + holder.layoutPosition)
+    }
+
+    /**
+     * Queues the next one-second tick for a row, unless it has fewer than two prizes or a tick is
+     * already pending for the position.
+     */
+    private fun queueTick(bean: RankMatchListData.ListBean, position: Int) {
+        if (bean.prize_list == null || bean.prize_list.size < 2) return
+        if (handler == null || handler!!.hasMessages(MESSAGE_WHAT_START_SCROLL + position)) return
+        val message = Message.obtain()
+        message.what = MESSAGE_WHAT_START_SCROLL + position
+        message.arg1 = position
+        handler?.sendMessageDelayed(message, 1000)
+    }
+
+    /**
+     * Loads one prize into the displayed child. The switcher's tag names the row it belongs to, so
+     * a picture that arrives after the holder was bound to another prize row is dropped.
+     */
+    private fun showPrize(holder: ViewHolder, bean: RankMatchListData.ListBean, index: Int) {
+        val switcher = holder.binding.itemGiftSwitcher
+        val image = if (switcher.displayedChild == 0) holder.binding.itemGift else holder.binding.itemGift1
+        switcher.tag = bean
+        ImageUtil.loadImageBitmap(context, bean.prize_list[index].pic) {
+            if (switcher.tag === bean) {
+                image.setImageDrawable(BitmapDrawable(it))
             }
         }
     }
@@ -355,6 +353,7 @@
             destroy()
             mDatas.clear()
             mNeedShowData.clear()
+            prizeIndexes.clear()
             indexRange = 0
             notifyDataSetChanged()
         }
@@ -437,8 +436,8 @@
     }
 
     /**
-     * Uses a "pic" payload, not a full rebind, so the switcher's tag index and displayed child
-     * carry over to the next image.
+     * Uses a "pic" payload, not a full rebind, so only the prize strip changes and it moves on
+     * with the switch animation.
      */
     private fun next(position: Int) {
         notifyItemChanged(position, "pic")
@@ -455,7 +454,7 @@
             val adapter = mAdapter.get()
             if (adapter == null) return
             val position = msg.arg1
-            // Only a message whose what equals 1001 plus its arg1, as queued by the bind methods,
+            // Only a message whose what equals 1001 plus its arg1, as queued by queueTick,
             // advances a row.
             if (msg.what == MESSAGE_WHAT_START_SCROLL + position) {
                 adapter.next(position)
@@ -465,7 +464,7 @@
 
     /**
      * Removes every pending tick and callback, stopping all rotations. A row only starts rotating
-     * again when it is rebound.
+     * again when its view is next attached.
      */
     fun destroy() {
         handler?.removeCallbacksAndMessages(null)
